The page event processor can only accumulate state. Once an event has arrived, it keeps its pages, both index counters, both sets of load states and the dirty flag for the rest of its life, and every later snapshot rebuilds an event from that state. A holder that keeps one processor in a fixed field cannot start over on a fresh stream without building a new object. Add a way to return an existing processor to its just-constructed state, so that the next snapshot is empty again until another event arrives. Event handling must not change otherwise.

The processor folds events into a few fields. `pages` is a final deque. `appendIndex` and `prependIndex` are plain ints, starting at their default of 0. `recentPages` is a final field built with `new androidx.appcompat.app.c_2(20)`. `loadStates` starts as null, and `dirty` starts false. `applyEvent` sets `dirty` to true on every call. `snapshot` returns the shared `gj.t_2.c` list only while `dirty` is still false. Once any event has been applied, no path sets `dirty` back, empties `recentPages`, or nulls `loadStates`.

That makes the object single-use. One holder keeps the processor in a `val` field and feeds it with `applyEvent`, so it cannot replace the instance when a new stream begins. The only way back to an empty snapshot today is a new processor, and a final field rules that out. The missing piece is a reset operation on the processor itself.

Resetting has to restore every field to what the constructor gives. For `pages` that means clearing it, and for the counters it means setting both to 0. `loadStates` goes back to null and `dirty` goes back to false. `recentPages` is the awkward one. The only calls this class makes on it are `C`, `D` and `E`, and none of them is known to empty it. I will not guess at a clearing method on that type. The safe way to match the constructed state exactly is to build a fresh instance the same way the field initializer does.

For that, `recentPages` has to stop being final. Dropping `final` from a public field is compatible for code that reads it or calls methods on it, and the one caller I know of only calls `applyEvent`. A caller that cached the old `recentPages` reference would keep seeing the old object after a reset. That is probably not done anywhere, but it is the one observable consequence worth stating in the field's comment. I also move construction into a small static factory, `newRecentPages()`, used by both the initializer and reset. Then the argument 20 lives in one place and the two can never drift apart.

Two branches of `applyEvent` already do part of this job. The ordinal 0 branch of the `h1_2` case clears the pages and sets both counters from `insert.c` and `insert.d` before adding `insert.b`. The `j1_2` branch clears the pages, zeroes both counters and then adds a single `k4_2` page. Reset needs the same clear-and-set-counters step with 0 and 0.

So I extract a private `replacePages(prependIndex, appendIndex)` helper that clears `pages` and assigns both counters. All three sites call it. The ordinal 0 branch used to assign `appendIndex` before `prependIndex`, and the helper assigns them in the other order. Both assignments happen before `addAll`, and nothing reads the counters in between, so the result is identical.

I considered a narrower alternative: clear only `dirty`, so the next snapshot is empty. That would be wrong. The next event would then produce a snapshot that mixes the stale pages and counters with the new event. A prepend after such a half-reset would push pages in front of the previous stream's pages. Reset has to drop the data as well as the flag.

I also considered reusing the `j1_2` handling by feeding the processor a synthetic static-list event. That is worse. It would set `dirty` to true and leave a `k4_2` page in the deque, which is the opposite of the constructed state. It would also need an event instance this class does not build.

Now the order inside reset. `replacePages(0, 0)` runs first, then `recentPages` is replaced, then `loadStates` is set to null, and `dirty` is set to false last. Nothing here can throw partway through except the `c_2` constructor. Even if that did fail, the pages and counters would already be cleared, which is a harmless half-state. Reset on a processor that never received an event leaves it exactly as it was: the deque was already empty, the counters were already 0 and `dirty` was already false.

Take an example. Apply an `h1_2` with ordinal 0, `c` = 3, `d` = 5 and two pages. Call reset, then snapshot. With the present lines there is no reset. The snapshot builds one event from the two pages through `androidx.lifecycle.k1_2.a`, with counters 3 and 5. With the new lines, the snapshot returns `gj.t_2.c`, because `dirty` is false again.

Continue that example and apply an `i1_2` after the reset. The deque is now empty, so the snapshot builds a list holding a single `new i1_2(sourceStates, this.loadStates)`. `loadStates` is the event's `b`, and the recent states come from the fresh `recentPages` fed with the event's `a`. Nothing from the first stream leaks in.

Event handling itself keeps its behaviour. Prepend and append still touch only their own counter. Drops with ordinal 1 or 2 still remove from the front or the back, and any other drop ordinal still throws "Page drop type must be prepend or append". The `j1_2` branch still keeps prior states wherever its own are null, so the comment above it stays accurate. The header comment gains a sentence about reset. The snapshot Javadoc is updated to say the shared list also comes back after a reset, until the next event.

A test should pin down several things. A reset processor snapshots to the same `gj.t_2.c` instance as a new one. After a reset, a prepend of pages [A, B] into an empty processor gives a snapshot holding only A and B, with the counter the event carries and an append counter of 0. An ordinal 0 insert still leaves `prependIndex` equal to `c` and `appendIndex` equal to `d`. A `j1_2` still leaves both counters at 0 and exactly one page. Reset should also be callable twice in a row without any error.

@@ -3,7 +3,8 @@
  * pages; g1_2 trims pages from either end; i1_2 and j1_2 overwrite the load states, and j1_2 also
  * replaces the pages. The pages deque and the two index counters hold the data, recentPages and
  * loadStates hold the two sets of states, and dirty records that any event arrived. snapshot then
- * rebuilds a single event from that state.
+ * rebuilds a single event from that state. reset returns the processor to its just-constructed
+ * state so one instance can be reused for a new stream of events.
  */
 package w5;
 
@@ -18,7 +19,11 @@
      */
     public final gj.l_2 pages = new gj.l_2();
     public boolean dirty = false;
-    public final androidx.appcompat.app.c_2 recentPages = new androidx.appcompat.app.c_2(20);
+    /**
+     * Replaced with a fresh instance by reset rather than emptied, so it is not final; a reference
+     * read before a reset keeps pointing at the old instance.
+     */
+    public androidx.appcompat.app.c_2 recentPages = newRecentPages();
     public y0_2 loadStates = null;
 
     public final void applyEvent(k1_2 event) {
@@ -35,9 +40,7 @@
             // changes nothing beyond the states stored above.
             int ordinal = insert.a.ordinal();
             if (ordinal == 0) {
-                this.pages.clear();
-                this.appendIndex = insert.d;
-                this.prependIndex = insert.c;
+                replacePages(insert.c, insert.d);
                 this.pages.addAll(insert.b);
                 return;
             }
@@ -101,9 +104,7 @@
                 if (mediatorStates != null) {
                     this.loadStates = mediatorStates;
                 }
-                this.pages.clear();
-                this.appendIndex = 0;
-                this.prependIndex = 0;
+                replacePages(0, 0);
                 this.pages.addLast(new k4_2(0, staticList.a));
                 return;
             }
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Before any event this returns the shared gj.t_2.c list; afterwards it returns a new list
-     * holding exactly one event.
+     * Before any event, and again after reset until the next event, this returns the shared
+     * gj.t_2.c list; otherwise it returns a new list holding exactly one event.
      */
     public final List snapshot() {
         if (!this.dirty) {
@@ -135,4 +136,32 @@
         }
         return list;
     }
+
+    /**
+     * Returns the processor to the state it has when constructed: no pages, both counters at 0,
+     * fresh recent states, no load states and not dirty. A following snapshot returns the shared
+     * gj.t_2.c list until another event is applied.
+     */
+    public final void reset() {
+        replacePages(0, 0);
+        this.recentPages = newRecentPages();
+        this.loadStates = null;
+        this.dirty = false;
+    }
+
+    /**
+     * Empties the pages and sets both counters; callers add any new pages afterwards.
+     */
+    private void replacePages(int prependIndex, int appendIndex) {
+        this.pages.clear();
+        this.prependIndex = prependIndex;
+        this.appendIndex = appendIndex;
+    }
+
+    /**
+     * Builds recentPages the same way for the field initializer and for reset.
+     */
+    private static androidx.appcompat.app.c_2 newRecentPages() {
+        return new androidx.appcompat.app.c_2(20);
+    }
 }
